ComscoreContentStartData accepts optional values for station title, publisher name, C3 classification, complete episode flag, TV air date and ad load flag, but getParams ignores them and always reports the same fixed strings. A caller that supplies a real TV air date still sends "*null". The reported parameters should carry the supplied values, while callers that omit them keep reporting what they do today.

The constructor declares stationTitle, publisherName, videoClassificationC3, completeEpisodeFlag, tvAirDate and advertisementLoadFlag as properties with defaults, which tells a caller that each can be overridden. The map in getParams does not read any of the six. It repeats the default strings as literals beside the matching ComscoreParam keys, whereas neighbouring entries such as VIDEO_METRIC_CLASSIFICATION_C4 and DIGITAL_AIRDATE do read their properties. An argument for one of the six is therefore accepted, stored and then silently lost, and the report contains a plausible but wrong value.

Take an instance built with tvAirDate = "2019-03-04" and completeEpisodeFlag = "1". At present the TV_AIRDATE entry is "*null" and the COMPLETE_EPISODE_FLAG entry is "0", exactly as if neither argument had been given. Once the map reads the properties, those entries become "2019-03-04" and "1". If both arguments are omitted, the constructor fills in "*null" and "0", so the two entries come out the same as now.

The fix is to put the property in place of the literal for all six entries. The other way to remove the contradiction would be to drop the six parameters and keep the literals, but that could break a caller that passes them, and it would discard information that the class is clearly meant to carry. Moving the strings into shared constants would not help either, because getParams would still ignore the argument. With the properties in use, each default is written only once, in the constructor, so it can no longer drift apart from a second copy in the map. I also want a short comment at the constructor and another at the map, because the literals looked harmless precisely where the defaults happened to match them.

The six properties are non-null String values, so they fit the map without conversion or a fallback. An empty string that is passed explicitly will be reported as an empty string instead of the old literal. I accept that, since C4 and the digital air date already go out exactly as given, and replacing blanks would be a separate decision. The keys and their order stay as they are, and the constructor signature does not change, so the construction in ComscoreExtent still compiles. Whether it passes any of the six still has to be checked: if it does, its reports will start to show those values, which is the intended difference.

A test should pin down both sides. One case builds an instance with only the required arguments and expects the six entries to equal the constructor defaults. The other gives each of the six its own distinct value and expects each one under its own key. Distinct values matter because stationTitle and publisherName share a default, as do the two flags, so a swapped pair would pass unnoticed if only the defaults were tested.

@@ -10,6 +10,8 @@
         val publisherBrandName: String,
         val title: String,
         val genre: String,
+        // Every property with a default is optional. getParams reports the value held by the
+        // property, so the default is sent only when the caller leaves the argument out.
         val stationTitle: String = "Yahoo",
         val publisherName: String = "Yahoo",
         val videoClassificationC3: String = "*null",
@@ -46,15 +48,17 @@
             ComscoreParam.PROGRAM_TITLE.attributeName to title,
             ComscoreParam.EPISODE_TITLE.attributeName to title,
             ComscoreParam.CONTENT_GENRE.attributeName to genre,
-            ComscoreParam.STATION_TITLE.attributeName to "Yahoo",
-            ComscoreParam.PUBLISHER_NAME.attributeName to "Yahoo",
-            ComscoreParam.VIDEO_METRIC_CLASSIFICATION_C3.attributeName to "*null",
+            // The optional values come from their properties too: a tvAirDate of "2019-03-04" is
+            // reported as "2019-03-04", and one that was left out as the default "*null".
+            ComscoreParam.STATION_TITLE.attributeName to stationTitle,
+            ComscoreParam.PUBLISHER_NAME.attributeName to publisherName,
+            ComscoreParam.VIDEO_METRIC_CLASSIFICATION_C3.attributeName to videoClassificationC3,
             ComscoreParam.VIDEO_METRIC_CLASSIFICATION_C4.attributeName to videoClassificationC4,
             ComscoreParam.VIDEO_METRIC_CLASSIFICATION_C6.attributeName to videoClassificationC6,
-            ComscoreParam.COMPLETE_EPISODE_FLAG.attributeName to "0",
+            ComscoreParam.COMPLETE_EPISODE_FLAG.attributeName to completeEpisodeFlag,
             ComscoreParam.DIGITAL_AIRDATE.attributeName to digitalAirDate,
-            ComscoreParam.TV_AIRDATE.attributeName to "*null",
-            ComscoreParam.AD_LOAD_FLAG.attributeName to "0",
+            ComscoreParam.TV_AIRDATE.attributeName to tvAirDate,
+            ComscoreParam.AD_LOAD_FLAG.attributeName to advertisementLoadFlag,
             ComscoreParam.ASSET_LENGTH.attributeName to durationMs.toString()
         )
     }
